Reading a large uncompressed frame gives the caller no sign of how far it has come: readImage stays silent until the whole frame is in. Let code that holds the read handler ask to be told, after each chunk, which frame is being read, how many of its samples are in and how many there are in all, so a viewer can show progress. Reads where nobody asks must behave as they do today.

The handler already works in steps. Each pass deserializes numSamplesToRead samples into sampleBuffer and puts them into targetPixelBuffer at offset totalSamples. That is exactly the information a progress display needs, but it lives only in local variables. readImage returns void and takes nothing through which it could report, so a caller knows either that the read is running or that it is over. For a big frame behind a slow disk or network share, that is a poor basis for a viewer.

I want an optional listener on the handler itself, set through a setter. Another parameter on readImage is the obvious alternative, but readImage is probably the method of the PixelDataReadHandler interface, so changing its signature would reach other implementations. The constructor stays as it is too, because PixelFile builds the handler with its four current arguments. The listener field starts as null and the loop checks for that, so the handler PixelFile creates makes no extra calls unless someone registers a listener on it. The interface is nested in the class because only this chunked read gives it meaning.

The call belongs directly after putSamples. Before that point the chunk has not been stored, and the count would claim more than is true. At that moment totalSamples is still the offset at which the chunk was written, so the right count is totalSamples plus numSamplesToRead. Take a read buffer size of 8192, which gives 4096 samples per chunk, and a frame of 10000 samples. Today the caller hears nothing between the start of readImage and its return. With a listener set and frame number 0, it gets (0, 4096, 10000), then (0, 8192, 10000), then (0, 10000, 10000). A frame of 3000 samples fits in one chunk and gives the single call (0, 3000, 3000). I pass the frame number because readImage takes it per call, so one handler with one listener can serve several frames.

Colour stored by plane needs a warning. The applyPlanarToColour branch runs after the loop, so the last call can arrive with both counts equal while the samples still have to be rearranged into the real target. I considered holding back the final call until then, but the number is meant to say what has been read, and that is already true. The interface comment therefore says that only the return of readImage means the target is complete. The listener runs on the reading thread, so a slow one slows the read, and an unchecked exception from it leaves readImage like any other. I also document that it should be set before the read starts, since the field has no synchronisation.

A test should pin down the exact sequence of calls for a frame that is not a multiple of the chunk size, the single call for a small frame, and that clearing the listener with null stops the calls. A planar colour frame is worth a case as well, checking that the target is correct once readImage returns.

@@ -25,12 +25,37 @@
 	 */
 	private final int mReadBufferSize;
 
+	/**
+	 * Told about each chunk that has been read; null if nobody wants to know.
+	 */
+	private ProgressListener mProgressListener;
+
+	/**
+	 * Follows the reading of a frame chunk by chunk. Called on the thread that runs readImage.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called after each chunk. Colour data stored by plane is rearranged into the target only
+		 * after the last call, so the target is complete when readImage returns, not before.
+		 */
+		void onSamplesRead(int frameNumber, long samplesRead, long samplesInFrame);
+	}
+
 	public UncompressedPixelDataReadHandler(PixelDataParameters pixelDataParameters, SampleSink pixelTarget,
 			PixelDataSerializer pixelDataSerializer, int readBufferSize) {
 		mPixelDataParameters = pixelDataParameters;
 		mPixelTarget = pixelTarget;
 		mPixelDataSerializer = pixelDataSerializer;
 		mReadBufferSize = readBufferSize;
+	}
+
+	/**
+	 * Sets the listener for the following calls of readImage; null removes it. Must not be called
+	 * while a frame is being read.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		mProgressListener = progressListener;
 	}
 
 	public void readImage(PixelDataIO.PixelDataReader reader, int frameNumber, PixelFileMetrics fileMetrics) throws IOException {
@@ -60,6 +85,12 @@
 			mPixelDataSerializer.deserializePixels(byteBuffer, sampleBuffer, numSamplesToRead, frameNumber);
 
 			targetPixelBuffer.putSamples(sampleBuffer, (int)totalSamples, numSamplesToRead);
+
+			if (mProgressListener != null) {
+				// totalSamples does not include the current chunk yet.
+				mProgressListener.onSamplesRead(frameNumber, totalSamples + numSamplesToRead,
+						targetPixelBuffer.numSamples());
+			}
 		}
 
 		if (applyPlanarToColour) {
